The time-stretch processor always produces output at the sample rate of its input, so a player whose audio sink needs a fixed rate has to resample elsewhere. Let callers ask for a specific output sample rate, keeping today's behaviour when they ask for nothing.

At present configure copies format.sampleRate into outputSampleRateHz and builds pendingOutputFormat from it, so the output rate can never differ from the input rate. The comment there says as much: the output keeps the input's rate, and isActive depends on speed and pitch alone. A caller can choose playbackSpeed and playbackPitch through public fields, but has no equivalent for the rate. Setting pendingOutputFormat directly is no real answer, because the next configure overwrites it and the format it returns would not reflect the choice.

I add a public int field beside playbackSpeed and let configure consult it. That matches how speed and pitch are already held, and leaves the signature of configure alone. Zero is Java's default for an int field, so an instance on which nobody sets a rate behaves as now. I treat every value of zero or below as no request, which means a negative number cannot end up in the output format either. Channel count and encoding still come from the input.

Take 48000 Hz stereo input in encoding 2. Today configure returns 48000 Hz stereo whatever the caller wants. With 44100 requested it returns 44100 Hz stereo in encoding 2, while pendingInputFormat stays at 48000. With the request left at 0 it still returns 48000. The rest of the class probably copes with unequal rates already, since the comment ties isActive to the rate staying equal, but it still has to be checked that a rate difference alone activates the processor at speed 1.

The request is read only in configure, so changing it later waits for another configure, and then for a flush as the formats already do. Reset puts speed and pitch back to 1, so it should drop the requested rate too; otherwise a reused processor would keep resampling unexpectedly. Tests should pin down the requested rate, the zero and negative cases, and that configure after reset returns the input's rate again.

@@ -25,6 +25,11 @@
     public AudioFormat pendingOutputFormat;
     public float playbackPitch;
     public float playbackSpeed;
+    /**
+     * Output sample rate in Hz that the next configure call should use. Zero or a negative value
+     * keeps the input's rate. Cleared by reset.
+     */
+    public int requestedOutputSampleRate;
     /**
      * Reusable direct buffer that getOutput fills, replaced with a larger one when it is too
      * small.
@@ -207,10 +212,11 @@
         if (encoding != 2 && encoding != 4) {
             throw new AudioProcessor$UnhandledAudioFormatException(format);
         }
-        int outputSampleRateHz = format.sampleRate;
+        int outputSampleRateHz =
+                requestedOutputSampleRate > 0 ? requestedOutputSampleRate : format.sampleRate;
         pendingInputFormat = format;
-        // Output keeps the input's rate, channels and encoding, so isActive then depends on speed
-        // and pitch alone.
+        // Output keeps the input's channels and encoding, and also its rate unless another one was
+        // requested. With equal rates, isActive then depends on speed and pitch alone.
         pendingOutputFormat =
                 new AudioFormat(outputSampleRateHz, format.channelCount, encoding);
         // Nothing takes effect until the next flush.
@@ -258,8 +264,10 @@
 
     @Override
     public final void reset() {
-        // Returns everything to the pre-configure state, with speed and pitch at 1, unset formats
-        // and no Sonic. A configure and then a flush are needed before queueInput.
+        // Returns everything to the pre-configure state, with speed and pitch at 1, no requested
+        // output rate, unset formats and no Sonic. A configure and then a flush are needed before
+        // queueInput.
+        requestedOutputSampleRate = 0;
         playbackSpeed = 1.0F;
         playbackPitch = 1.0F;
         pendingInputFormat = AudioFormat.NOT_SET;
